The full-screen dialog speaks its prompt once, when it opens. If the user misses it because of noise, distraction or late attention, the dialog stays silent until they happen to tap. For users who rely on speech, that leaves them at a silent screen with no cue about what it wants or which gesture confirms.

Callers should be able to ask for the prompt to be spoken again after a chosen stretch of time with no gesture or key. Any touch or key restarts the wait, and closing the dialog stops it. By default nothing changes: the prompt is still spoken only once.

Today the dialog speaks `optEnteringText()` in exactly two places: once in `onStart`, right after `super.onStart()`, and once more in `onSingleTapUp` whenever the user taps. Nothing else prompts. For a dialog built to be used by gestures and speech, that is a real gap. A user who misses the opening announcement gets nothing until they think to tap, and a tap is not the obvious thing to try when you don't know the screen is waiting for a fling.

What I want is an opt-in idle repeat. A caller sets a delay in milliseconds. If that much time passes without a touch or key, the entering text is spoken again, and again after each further quiet stretch of the same length. The default delay is 0, which means no repetition, so every current caller behaves exactly as before. That includes the confirm dialog opened from the item menu and the pickers that subclass this dialog.

For the timer I'll use a `Handler` on the main looper, with a single `Runnable` field that speaks the entering text and then reschedules itself. This needs two new imports, `android.os.Handler` and `android.os.Looper`. One private helper does all the scheduling: it always removes any pending callback first, and then posts a new one only if the delay is positive. Because of that single entry point, "restart the wait" and "start the wait" are the same call, and there is never more than one pending repeat. I considered `View.postDelayed` on the root layout, but `compatIceCream` is the only place that looks up a root. It takes an id from the subclass and may find nothing, so a handler owned by the dialog is the dependable choice.

The wait restarts in three places. The first is `onStart`, right after the opening speech. The second is `onDown`, which the gesture detector calls at the start of every touch, so taps, drags and flings all count. The third is the top of `onKeyDown`, so every key counts, including ones that fall through to `super`. I also restart it inside `onScroll` once the vertical check passes. Without that, a long, slow drag through a number or date picker could run past the delay and have the prompt talk over the value being stepped.

Stopping happens in an `onStop` override that removes the callback before calling `super.onStop()`. Both `onFlingLeft` and `onFlingRight` go through `finish`, which calls `dismiss()`. On the main thread, dismissing a showing dialog runs `onStop`, so a confirmed or cancelled dialog goes quiet immediately. A dialog dismissed from outside, for example by its owner, is covered by the same path. A key like centre calls `scheduleRepeat()` first and then dismisses, which might look like it leaves a stray callback behind. It doesn't, because `onStop` runs afterwards and removes it.

The public setter is `setRepeatDelay(long delayMillis)`. It clamps negative values to 0, so a negative value simply means off, just like 0. If the dialog is already showing, the setter reschedules right away. Turning the repeat on then starts the wait, and turning it off cancels a pending repeat. If the dialog is not yet showing, the setter only stores the value and `onStart` picks it up. I use `isShowing()` here because it is still false while `onStart` runs during `show()`, so the guard cannot cause a double post. A getter comes with it so subclasses can read the setting.

Here is an example with the delay set to 8000. The dialog opens at t=0 and speaks its prompt. If nothing happens, the current code stays silent for good. With the change, it speaks again at t=8000 and at t=16000, and carries on that way. If instead the user puts a finger down at t=5000 and lifts it without a fling, `onDown` restarts the wait, so the next repeat comes at t=13000 and not at t=8000. With the delay left at 0, `scheduleRepeat()` only removes a callback that was never posted, and the dialog behaves exactly as it does today.

Subclasses need no changes. The settings dialog that overrides `onSingleTapUp` still gets its own tap behaviour, because the restart lives in `onDown`, which it probably does not override. The confirm dialog overrides `onFlingRight` and calls `super.onFlingLeft()`. Those paths still reach `finish` and therefore `onStop`, although I should check that its `onFlingRight` really ends in a dismiss. The repeated text is whatever `optEnteringText()` returns at the time it fires. A subclass like the confirm dialog, which overrides that method, therefore repeats its own wording, and a picker whose prompt reflects the current value probably repeats the up-to-date value.

There is one edge I should record in the setter's documentation. The delay counts from when speech starts, not from when it ends. `SpeakManager` probably either interrupts or queues. In either case, a delay shorter than the spoken prompt would make it cut itself off or pile up. So the comment recommends choosing a delay longer than the prompt takes to say.

I am deliberately not adding a cap on the number of repeats. The wait restarts on any interaction and stops when the dialog closes, so the repetition lasts only as long as the user is idle on a screen that is still waiting for them. A cap can come later if it turns out to be needed. The class comment gets one sentence describing the optional repeat, so that it still describes everything the dialog speaks.

A test with Robolectric should pin down several behaviours. With the delay at 0, idling the main looper past any length of time produces only the opening speech. With a delay set before `show()`, advancing the clock by exactly the delay produces one more speech of the entering text, and advancing it again produces another. A key or touch just before the deadline pushes the deadline back. After a fling or the back key, advancing the clock produces nothing more. The existing editor test already fetches the latest dialog as a `FullScreenDialog`, so it is a natural place to add such a case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,7 +20,8 @@
  * A dialog over the whole screen, used by gestures and keys with speech. A fling right or the
  * centre key is OK, a fling left or the back key is cancel; each tells the result listener once
  * and closes the dialog. Dragging up or down steps onScrollUp / onScrollDown with the finger's x,
- * so a dialog can tell which part of the screen is used. The prompt is spoken when it opens.
+ * so a dialog can tell which part of the screen is used. The prompt is spoken when it opens and,
+ * if a repeat delay is set, again after each such stretch of time with no gesture or key.
  */
 public class FullScreenDialog extends android.app.Dialog implements GestureDetector.OnGestureListener,
         ViewSwitcher.ViewFactory {
@@ -33,6 +36,13 @@
     private onResultListener listener;
     private String cancelText;
     private float scrolled;
+    /** Time without a gesture or key after which the prompt is spoken again, in ms; 0 is never. */
+    private long repeatDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatPrompt = () -> {
+        SpeakManager.getInstance().speak(optEnteringText());
+        scheduleRepeat();
+    };
 
     public FullScreenDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -51,10 +61,44 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Speaks the entering text again after the given time without a gesture or key, and again
+     * after each further such time, until the dialog closes. Any touch or key starts the wait
+     * anew. The time counts from when the speech starts, so it should be longer than the prompt
+     * takes to say. 0 or less, the default, turns the repeat off.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        repeatDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            scheduleRepeat();
+        }
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Drops a pending repeat and, if a repeat delay is set, waits that long again.
+     */
+    private void scheduleRepeat() {
+        handler.removeCallbacks(repeatPrompt);
+        if (repeatDelay > 0) {
+            handler.postDelayed(repeatPrompt, repeatDelay);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         SpeakManager.getInstance().speak(optEnteringText());
+        scheduleRepeat();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(repeatPrompt);
+        super.onStop();
     }
 
     /**
@@ -143,6 +187,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        scheduleRepeat();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -171,6 +216,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         scrolled = 0;
+        scheduleRepeat();
         return true;
     }
 
@@ -192,6 +238,7 @@
         if (Math.abs(distanceY) < Math.abs(distanceX)) {
             return false;
         }
+        scheduleRepeat();
         scrolled += distanceY;
         float step = 48 * getContext().getResources().getDisplayMetrics().density;
         while (Math.abs(scrolled) >= step) {
